When a card write both unlocks stored value and converts it, the summary on the write screen adds the two amounts together and names only the unlock's profiles. That is wrong whenever the two actions involve different profiles: the cardholder reads a total under a profile that holds only part of it, and the convert's own profiles never appear.

In that case the summary should describe each action separately, unlock first, one per line. If either cannot be described, it should stay empty rather than tell half the story. Summaries for a single action, or for two actions on the same profiles, should read as they do now.

The summary is built inside the profile observer from two optional parts of the stored value action, a convert and an unlock. When only one is present, its own amounts and profile ids go to buildConvertDescription and the sentence is right. When both are present, the present code adds the convert amounts to the unlock amounts and passes unlock.profileFromId and unlock.profileToId as the profiles. The convert's profile ids are not consulted at all in that branch.

That shortcut holds only while both actions go from the same profile to the same profile. Nothing in the condition checks this: it asks only whether convert and unlock are both non-null. So the need comes from an assumption that the code makes silently. Whether the server ever sends such a pair I can't tell from here, but the two actions carry separate profile ids, so the screen should probably be ready for them to differ.

An example shows the effect. Say the convert takes 1000 cents on profile 1 to 800 cents on profile 2, and the unlock takes 250 cents on profile 3 to 250 cents on profile 2. Today the call receives 1250 cents from profile 3 and 1050 cents to profile 2. The reader is told that 12.50 sits on profile 3, where only 2.50 does, and profile 1 is never mentioned. With the new behaviour the first line gives 250 cents from profile 3 to 250 cents on profile 2, and the second gives 1000 cents from profile 1 to 800 cents on profile 2.

The second example is the one that must not move. If both actions go from profile 1 to profile 2, with 1000 and 250 cents on the from side, the sum is still 1250 cents and is still shown as 12.50 in one sentence. Adding is correct there, because it is one movement of money split over two actions, and a single sentence is easier to read while holding a card to a reader. I therefore keep the summing call exactly as it is and only narrow the condition in front of it.

The condition has to compare both ends. Two actions that start on the same profile but end on different ones can't share a sentence, and neither can two that end on the same profile but start on different ones, as in the first example. I compare the ids after toInt(), since that is the form in which they are already handed to buildConvertDescription, so the comparison and the name lookup agree on what counts as the same profile.

One alternative is to keep a single sentence and list both profile names in it. That needs a new string resource with more placeholders and a translation for each language, and it still would not say which amount belongs to which profile. Reusing the existing sentence twice needs no new text and keeps every amount next to its own profile name. Another alternative is to print two sentences every time both actions are present, but that would change screens that are correct today for no gain.

To avoid repeating the same argument lists in several branches, I work out the unlock sentence and the convert sentence once each, before the choice is made. The branches then only choose between the summed sentence, the two joined, or whichever one exists. For a single action the last branch returns convertText ?: unlockText. If only the convert is present, unlockText is null, so a convert that can't be worded still gives null, as it does now. With neither action both are null and the text is cleared, again as now.

The order of the two lines is a judgement. I put the unlock first because releasing value reads naturally before changing it, and because the present sentence already names the unlock's profiles. The order in which the card is actually written is decided elsewhere, and the summary makes no claim about it.

The awkward case is a profile id that isn't in the emitted list. buildConvertDescription returns null then. With two sentences I could show the one that works, but a summary with only the unlock would look complete while the write also converts. So joinDescriptions returns null if either part is null, and the description stays empty. This does change one situation: if the profiles differ and only the convert's name is missing, today's screen shows the misleading sum, and afterwards it shows nothing. I think an empty line is the better of the two, and the observer runs again whenever the list emits, so the text fills in once the names are there.

The joined text contains a line break, so the convert_description view has to allow two lines. A text view does so by default, but the layout may limit it to one, and that still has to be checked. I don't want to override the view's line settings from code, because that could also change how the single sentence wraps. Instead I state the requirement in the class comment, where the layout's other obligations are already listed.

Nothing outside the summary needs to move. The screen navigator creates this fragment with its no-argument constructor, and that stays valid because no argument or setting is introduced. The comments that describe the summing do need to follow, though: the file header, the observer's own comment and the note above the branch should all say when amounts are added and when they are not.

A test should pin four things: a pair with identical profiles gives one summed sentence; a pair that differs only in the from profile gives two lines with the unlock first; a pair that differs only in the to profile does the same; and a differing pair with one unknown profile gives no text. A convert alone and an unlock alone are worth keeping beside them, since both now pass through the shared last branch.

@@ -3,7 +3,8 @@
  * nested child fragment. In onCreate it builds ReaderWrappers. Each of its setup methods connects
  * one reader's result callback to onWriteResult and its progress callback to onWriteProgress;
  * where the reader has one, its Boolean callback goes to showWriting. In onViewCreated it fills
- * the description from the repository's profiles. It then either replays a pending result or shows
+ * the description from the repository's profiles: one sentence, or two when an unlock and a
+ * convert involve different profiles. It then either replays a pending result or shows
  * the waiting or writing stage. Every result goes to the repository, the readers are stopped, and
  * a success or failure stage replaces the current child fragment, with a matching sound.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The layout must contain ravkav_interaction_content, the container that every stage fragment is
- * swapped into, and convert_description for the summary text.
+ * swapped into, and convert_description for the summary text. That text can contain a line break,
+ * so convert_description must have room for two sentences.
  */
 internal class UnlockOrConvertStoredValueFragment : Fragment(R.layout.horksdk_unlock_or_convert_stored_value) {
 
@@ -287,6 +289,9 @@
     /**
      * Updates whenever the repository's profile list emits, and only while the view exists,
      * because it is bound to viewLifecycleOwner.
+     *
+     * When an unlock and a convert come together, their amounts are added up only if both go from
+     * the same profile to the same profile; otherwise each action gets its own sentence.
      */
     private fun observeStoredValue() {
         val observer = repository.fetchRavkavProfiles()
@@ -296,23 +301,42 @@
             val convert = psv.convertStoredValue
             val unlock = psv.unlockStoredValue
 
-            // With both actions the amounts are summed and unlock's profile ids are used: a
-            // convert amount of 1000 plus an unlock amount of 250 gives 1250 cents, shown as
-            // 12.50. With neither action the text is set to null, which clears it.
+            val unlockText = unlock?.let {
+                buildConvertDescription(
+                    profiles,
+                    it.fromCentValue,
+                    it.profileFromId.toInt(),
+                    it.toCentValue,
+                    it.profileToId.toInt())
+            }
+            val convertText = convert?.let {
+                buildConvertDescription(
+                    profiles,
+                    it.fromCentValue,
+                    it.profileFromId.toInt(),
+                    it.toCentValue,
+                    it.profileToId.toInt())
+            }
+
+            // With both actions on the same two profiles the amounts are summed: a convert amount
+            // of 1000 plus an unlock amount of 250 gives 1250 cents, shown as 12.50. If either
+            // profile differs, a sum would credit one profile with the other's money, so the
+            // actions are described one per line. With neither action the text is set to null,
+            // which clears it.
             val combined =
-                if (convert != null && unlock != null) {
+                if (convert != null && unlock != null
+                    && convert.profileFromId.toInt() == unlock.profileFromId.toInt()
+                    && convert.profileToId.toInt() == unlock.profileToId.toInt()) {
                     buildConvertDescription(
                         profiles,
                         convert.fromCentValue + unlock.fromCentValue.toInt(),
                         unlock.profileFromId.toInt(),
                         convert.toCentValue + unlock.toCentValue.toInt(),
                         unlock.profileToId.toInt())
-                } else if (convert != null) {
-                    buildConvertDescription(profiles, convert.fromCentValue, convert.profileFromId.toInt(), convert.toCentValue, convert.profileToId.toInt())
-                } else if (unlock != null) {
-                    buildConvertDescription(profiles, unlock.fromCentValue, unlock.profileFromId.toInt(), unlock.toCentValue, unlock.profileToId.toInt())
+                } else if (convert != null && unlock != null) {
+                    joinDescriptions(unlockText, convertText)
                 } else {
-                    null
+                    convertText ?: unlockText
                 }
 
             descriptionView?.text = combined
@@ -331,6 +355,17 @@
         childFragmentManager.beginTransaction().replace(
             R.id.ravkav_interaction_content, fragment, "cardWriteFragmentWriting"
         ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts the unlock sentence above the convert sentence. Returns null when either one is missing,
+     * because a summary of only one action would hide that the write also performs the other.
+     */
+    private fun joinDescriptions(unlockDescription: String?, convertDescription: String?): String? {
+        if (unlockDescription == null) return null
+        if (convertDescription == null) return null
+
+        return "$unlockDescription\n$convertDescription"
     }
 
     /**
